A session exposes only its raw hours, minutes and open/close values, so any code that needs to know whether a given time is inside it must do the arithmetic itself. Let a session answer that directly and consistently, whichever platform it came from.

The class models one window, but all it offers is the parts of that window. A caller who wants to know whether 09:15 is inside a session has to fetch the hours and minutes and combine them. Comparing the raw open and close values looks like a shortcut, but the comment on the MT4 factory says those carry whatever units MT4 supplies, so a comparison that is right for one platform may be wrong for the other. Comparing hours alone is also wrong as soon as a session opens or closes off the hour.

I put the question on the session itself and base the answer on the hour and minute fields, which the header comment says both factories fill. The method takes an hour and a minute as the caller reads them off a clock, turns all three times into minutes since midnight and compares those. The conversion is a small private helper, so the same formula applies to the asked time, the open and the close. Open counts as inside and close does not, so two windows that meet at the same minute never both claim it.

Take a session with open_hour 9, open_min 30, close_hour 24 and close_min 0. Today a caller gets those four numbers, and a check on hours alone would accept 09:15. With the new method the bounds become 570 and 1440: 09:15 is 555 and gives false, 09:30 gives true, and 23:59 is 1439 and gives true. A close of 24:00 therefore needs no special case. An all-zero session contains nothing, and neither does one whose close is before its open. I document that second case rather than guess that it wraps past midnight.

A test should pin both boundaries, the 24:00 close, the all-zero session and the reversed window. The header comment should mention the new ability. One thing to check first: the class is Serializable, and if it relies on the computed serial version, a new public method alters that value. That matters only if sessions are stored across app versions, and whether they are still has to be confirmed.

@@ -2,7 +2,7 @@
  * Models one session window as open and close hour and minute values plus raw open and close
  * values. Instances come from two static parse factories: one copies an MT4 session field by
  * field, and the other derives hours and minutes from an MT5 session's minute counts. Setters
- * allow edits afterwards.
+ * allow edits afterwards. A session can also tell whether a time of day falls inside it.
  */
 package watt.app.android.tradeSdk.common.pftc;
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Tells whether the given time of day falls inside this session. Open is inclusive and close
+     * is exclusive. A session whose close is not after its open contains no time at all. The hour
+     * and minute fields are compared because the units of open and close depend on the platform.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = toMinutes(hour, minute);
+        return time >= toMinutes(open_hour, open_min)
+                && time < toMinutes(close_hour, close_min);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
      * Copies all six values from the MT4 session unchanged, so open and close carry whatever units
      * MT4 supplies. A null argument throws NullPointerException.
      */
